The CSS transform support on block boxes and table cells understands only a single rotate(angle) written in degrees or as a bare number. Any other function (translate, scale, skew, matrix), a list of several functions, an angle in rad, grad or turn, and transform-origin are silently ignored. Clicks on a transformed box also hit the wrong text, and the caret is placed where the box would be if it were not transformed. The common CSS 2D transforms should paint correctly about their origin, and mapping between document positions and screen points should follow the same transform.

Today checkTransformation reads the "transform" value through getStringValue, which trims and lowercases it. It does something only when the value starts with "rotate(" and ends with ")". It cuts out everything between the parentheses, strips a trailing "deg" and calls Graphics2D.rotate about alloc.x + alloc.width / 2, alloc.y + alloc.height / 2. A NumberFormatException is swallowed, so a value it cannot parse paints the box untransformed. paint saves the Graphics2D transform, calls checkTransformation, paints the box and its children, and restores the transform. The table cell view calls checkTransformation the same way on its area before it moves that area by its margins.

This breaks on very ordinary style sheets. "rotate(0.5rad)" does not end in "deg", so Double.parseDouble("0.5rad") throws and nothing rotates. "rotate(45deg) scale(2)" passes the prefix and suffix test, but the inner text becomes "45deg) scale(2", which is not a number, so this is dropped as well. "translate(10px, -20px)" fails the prefix test. transform-origin is never read, so every rotation turns about the centre. None of this depends on the layout code. It is just a parser that knows one function.

The second gap is geometry. Only painting is transformed. modelToView and viewToModel come unchanged from BoxView, so when text sits inside a rotated box, a click is resolved against the untransformed layout and the caret rectangle is reported at the untransformed spot. For any box with a real transform, editing lands in the wrong place.

I want the transform to be computed once, as an AffineTransform for a given allocation, and then used in three places: painting, modelToView and viewToModel. A new getTransformation(Rectangle) returns null when there is no usable transform. checkTransformation keeps its name and signature, since the cell view calls it, and now simply concatenates that transform onto the Graphics2D. The caller still restores the transform afterwards, as both paint methods already do.

The parser walks the value function by function. It finds the name before "(", the arguments up to ")", splits the arguments on commas or whitespace, and moves on. If any piece is not understood (an unknown name, a wrong number of arguments, a bad number or unit, or trailing garbage), the whole declaration is ignored and getTransformation returns null. That is the CSS rule for an invalid transform, and it matches today's behaviour, where an unparsable rotate also paints plainly. The value "none" and an empty value give null.

For the composition I start from a translation to the origin, concatenate each function left to right, and finish with the translation back. That is exactly how CSS defines transform-origin. For a single rotate about the centre it is the same matrix Graphics2D.rotate(theta, x, y) builds, so existing rotate(…deg) styles paint as before. The one difference is that the centre is now alloc.width / 2f rather than integer division, which is a half-pixel shift for odd sizes and is actually more correct.

The supported functions are rotate, translate, translateX, translateY, scale, scaleX, scaleY, skew, skewX, skewY and matrix. Because getStringValue lowercases the value, the comparisons use the lowercase names. skew maps onto AffineTransform.shear with the tangents of the angles. For matrix(a, b, c, d, e, f), the six numbers passed in that order to AffineTransform's flat-matrix constructor give the same x' = a·x + c·y + e and y' = b·x + d·y + f as CSS. Angles accept deg, grad, rad and turn. grad has to be tested before rad, because "grad" ends in "rad". A bare number still counts as degrees, so "rotate(45)" keeps working as it does today.

Translation lengths need care because resolveLength returns -1 for "not understood", which collides with a real value of -1px. So the new length helper strips a leading sign itself, resolves only the magnitude and treats any negative result as invalid. It also handles percentages directly against the allocation's width or height, the border box as CSS says. resolveLength would reject a percentage with a base of 0, and an empty box should give 0 rather than drop the whole transform. Everything else (px, pt, plain numbers, em, rem) goes through resolveLength, so units mean the same as elsewhere in the view.

transform-origin takes one or two components, and a third (z) is ignored. The keywords are left, center and right for x and top, center and bottom for y, plus lengths and percentages of the box. A single value is paired with center. If the first token is top or bottom, or the second is left or right, the two are swapped, so that "top left" and "left top" agree. An unreadable origin falls back to the centre rather than discarding the transform. The result is in the allocation's coordinates: alloc.x and alloc.y plus the offsets.

For hit testing, modelToView asks BoxView for the shape and returns it through the transform's createTransformedShape. viewToModel maps the point through the inverse transform before calling BoxView. A singular transform such as scale(0) cannot be inverted. In that case I pass the point through unchanged, since nothing meaningful is visible there anyway. Nesting composes correctly. In paint the parent's transform is applied before the child's. In viewToModel the parent undoes its own transform before BoxView hands the point to the child, which undoes its own. In modelToView the child's transformed shape is transformed again by the parent. The cell view inherits both overrides. As far as I know it passes checkTransformation the same area it receives as its allocation, so painting and hit testing use the same box. Whether it overrides modelToView itself still has to be checked.

Here are two concrete cases on an allocation of (0, 0, 100, 50). For "translate(10px, -20px)" the present code does nothing. The new code uses the origin (50, 25), and since the two origin translations cancel, the result is a pure translation by (10, -20): the point (0, 0) paints at (10, -20). Assuming "10px" resolves to 10, the same way resolveLength already reads px values, a click at (10, -20) maps back to (0, 0). For "rotate(90deg)" with "transform-origin: left top", the present code rotates about (50, 25). The new code rotates about (0, 0), so the corner (100, 0) ends up at (0, 100).

A few limits remain. Repaint damage is still computed from the untransformed allocation, so content rotated outside its box may not be repainted on every change. The caret is drawn from the bounds of the transformed shape, so under a rotation it becomes the bounding box of a tilted line. Both of these are separate concerns. I also add a sentence on transforms to the class comment, and I correct the paint comment and the comment on checkTransformation, which currently promise only rotate.

Tests should pin down the following. A lone rotate in deg, and as a bare number, gives the same matrix as before, up to the half-pixel centre. rad, grad and turn agree for equivalent angles. A chained "rotate(90deg) translate(10px)" composes left to right. Percent translations use the box size. An unknown function or trailing text makes getTransformation return null. transform-origin keywords are swapped correctly. viewToModel of a transformed point returns the same offset as an untransformed click on the untransformed layout.

@@ -6,13 +6,17 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 import javax.swing.JEditorPane;
 import javax.swing.SizeRequirements;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.BlockView;
@@ -23,7 +27,8 @@
  * A CSS block box. Its allocation is the border box: the insets hold the border and the padding,
  * and the margins of child boxes are placed by this view when it lays them out (adjacent vertical
  * margins collapse to the larger one). The background is painted with CustomBoxPainter and the
- * borders with ObnotiaUtilities.paintViewBorder.
+ * borders with ObnotiaUtilities.paintViewBorder. A CSS 2D transform is applied about the
+ * transform-origin, both when painting and when mapping between positions and points.
  */
 public class CustomLayoutBoxView extends BlockView {
 
@@ -129,6 +134,51 @@
     }
 
     /**
+     * Pixels of a signed CSS length in a transform; percentages are of base. Throws
+     * NumberFormatException for anything resolveLength does not understand.
+     */
+    float resolveTransformLength(String value, float base) {
+        String s = value.trim();
+        boolean negative = s.startsWith("-");
+        if (negative || s.startsWith("+")) {
+            s = s.substring(1).trim();
+        }
+        if (s.length() == 0) {
+            throw new NumberFormatException(value);
+        }
+        float length;
+        if (s.endsWith("%")) {
+            length = base * Float.parseFloat(s.substring(0, s.length() - 1).trim()) / 100f;
+        } else {
+            length = resolveLength(s, -1);
+        }
+        if (length < 0) {
+            throw new NumberFormatException(value);
+        }
+        return negative ? -length : length;
+    }
+
+    /**
+     * Radians of a CSS angle in deg, grad, rad or turn; a plain number is taken as degrees.
+     */
+    double parseAngle(String value) {
+        String s = value.trim();
+        if (s.endsWith("deg")) {
+            return Math.toRadians(Double.parseDouble(s.substring(0, s.length() - 3).trim()));
+        }
+        if (s.endsWith("grad")) {
+            return Double.parseDouble(s.substring(0, s.length() - 4).trim()) * Math.PI / 200;
+        }
+        if (s.endsWith("rad")) {
+            return Double.parseDouble(s.substring(0, s.length() - 3).trim());
+        }
+        if (s.endsWith("turn")) {
+            return Double.parseDouble(s.substring(0, s.length() - 4).trim()) * 2 * Math.PI;
+        }
+        return Math.toRadians(Double.parseDouble(s));
+    }
+
+    /**
      * Content width of the parent box, the base of percentages (0 before the first layout).
      */
     float getParentWidth() {
@@ -232,6 +282,47 @@
 
     public boolean isOverflowHidden() {
         return getStringValue("overflow").equals("hidden");
+    }
+
+    /**
+     * The CSS transform-origin as a point in the coordinates of alloc; the centre of alloc when
+     * unset or not understood.
+     */
+    float[] getTransformOrigin(Rectangle alloc) {
+        float[] origin = {alloc.x + alloc.width / 2f, alloc.y + alloc.height / 2f};
+        String value = getStringValue("transform-origin");
+        if (value.length() == 0) {
+            return origin;
+        }
+        String[] parts = value.split("\\s+");
+        String x = parts[0];
+        String y = (parts.length > 1) ? parts[1] : "center";
+        if (x.equals("top") || x.equals("bottom") || y.equals("left") || y.equals("right")) {
+            String swap = x;
+            x = y;
+            y = swap;
+        }
+        try {
+            float ox = alloc.x + resolveOriginComponent(x, "left", "right", alloc.width);
+            float oy = alloc.y + resolveOriginComponent(y, "top", "bottom", alloc.height);
+            origin[0] = ox;
+            origin[1] = oy;
+        } catch (NumberFormatException nfe) {
+        }
+        return origin;
+    }
+
+    float resolveOriginComponent(String value, String start, String end, float size) {
+        if (value.equals(start)) {
+            return 0;
+        }
+        if (value.equals(end)) {
+            return size;
+        }
+        if (value.equals("center")) {
+            return size / 2f;
+        }
+        return resolveTransformLength(value, size);
     }
 
     public boolean isViewNotVisible() {
@@ -256,22 +347,88 @@
     }
 
     /**
-     * Applies a CSS rotate(angle) transform of the element around the centre of the allocation.
+     * Applies the CSS transform of the element about its transform-origin within the allocation.
      * The caller restores the transform after painting.
      */
     void checkTransformation(Graphics g, Rectangle alloc) {
+        AffineTransform t = getTransformation(alloc);
+        if (t != null) {
+            ((Graphics2D) g).transform(t);
+        }
+    }
+
+    /**
+     * The CSS transform of the element (a list of 2D transform functions applied left to right
+     * about the transform-origin) in the coordinates of alloc. Null when there is none, or when
+     * any part of it is not understood, in which case CSS ignores the whole declaration.
+     */
+    AffineTransform getTransformation(Rectangle alloc) {
+        String transform = getStringValue("transform");
+        if (transform.length() == 0 || transform.equals("none")) {
+            return null;
+        }
+        float[] origin = getTransformOrigin(alloc);
+        AffineTransform t = AffineTransform.getTranslateInstance(origin[0], origin[1]);
         try {
-            String transform = getStringValue("transform");
-            if (transform.startsWith("rotate(") && transform.endsWith(")")) {
-                String angle = transform.substring(7, transform.length() - 1).trim();
-                if (angle.endsWith("deg")) {
-                    angle = angle.substring(0, angle.length() - 3);
+            String rest = transform;
+            while (rest.length() > 0) {
+                int open = rest.indexOf('(');
+                int close = rest.indexOf(')');
+                if (open <= 0 || close < open) {
+                    return null;
                 }
-                ((Graphics2D) g).rotate(Math.toRadians(Double.parseDouble(angle)),
-                        alloc.x + alloc.width / 2, alloc.y + alloc.height / 2);
+                String name = rest.substring(0, open).trim();
+                String[] args = rest.substring(open + 1, close).trim().split("\\s*,\\s*|\\s+");
+                if (!applyTransformFunction(t, name, args, alloc)) {
+                    return null;
+                }
+                rest = rest.substring(close + 1).trim();
             }
         } catch (NumberFormatException nfe) {
-        }
+            return null;
+        }
+        t.translate(-origin[0], -origin[1]);
+        return t;
+    }
+
+    /**
+     * Concatenates one CSS transform function to t; false when the function or the number of
+     * its arguments is not known. Lengths and percentages refer to the border box alloc.
+     */
+    boolean applyTransformFunction(AffineTransform t, String name, String[] args, Rectangle alloc) {
+        int n = args.length;
+        if (name.equals("rotate") && n == 1) {
+            t.rotate(parseAngle(args[0]));
+        } else if (name.equals("translate") && (n == 1 || n == 2)) {
+            t.translate(resolveTransformLength(args[0], alloc.width),
+                    (n == 2) ? resolveTransformLength(args[1], alloc.height) : 0);
+        } else if (name.equals("translatex") && n == 1) {
+            t.translate(resolveTransformLength(args[0], alloc.width), 0);
+        } else if (name.equals("translatey") && n == 1) {
+            t.translate(0, resolveTransformLength(args[0], alloc.height));
+        } else if (name.equals("scale") && (n == 1 || n == 2)) {
+            double sx = Double.parseDouble(args[0]);
+            t.scale(sx, (n == 2) ? Double.parseDouble(args[1]) : sx);
+        } else if (name.equals("scalex") && n == 1) {
+            t.scale(Double.parseDouble(args[0]), 1);
+        } else if (name.equals("scaley") && n == 1) {
+            t.scale(1, Double.parseDouble(args[0]));
+        } else if (name.equals("skew") && (n == 1 || n == 2)) {
+            t.shear(Math.tan(parseAngle(args[0])), (n == 2) ? Math.tan(parseAngle(args[1])) : 0);
+        } else if (name.equals("skewx") && n == 1) {
+            t.shear(Math.tan(parseAngle(args[0])), 0);
+        } else if (name.equals("skewy") && n == 1) {
+            t.shear(0, Math.tan(parseAngle(args[0])));
+        } else if (name.equals("matrix") && n == 6) {
+            double[] m = new double[6];
+            for (int i = 0; i < 6; i++) {
+                m[i] = Double.parseDouble(args[i]);
+            }
+            t.concatenate(new AffineTransform(m));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // ---- layout --------------------------------------------------------
@@ -466,7 +623,8 @@
     // ---- painting ------------------------------------------------------
 
     /**
-     * Paints the CSS box (shadow, background, rounded corners, borders), then the children.
+     * Paints the CSS box (shadow, background, rounded corners, borders), then the children,
+     * all under the CSS transform of the element.
      */
     public void paint(Graphics g, Shape allocation) {
         Rectangle a = allocation.getBounds();
@@ -480,6 +638,34 @@
         ObnotiaUtilities.paintViewBorder(this, a, g);
         paintChildren(g, a);
         ((Graphics2D) g).setTransform(saveAT);
+    }
+
+    // ---- hit testing ---------------------------------------------------
+
+    /**
+     * As BoxView, with the shape carried through the CSS transform painted for the element.
+     */
+    public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+        Shape s = super.modelToView(pos, a, b);
+        AffineTransform t = getTransformation(a.getBounds());
+        return (t == null) ? s : t.createTransformedShape(s);
+    }
+
+    /**
+     * As BoxView, after undoing the CSS transform of the element on the point. A transform that
+     * cannot be inverted leaves the point as it is.
+     */
+    public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
+        AffineTransform t = getTransformation(a.getBounds());
+        if (t != null) {
+            try {
+                Point2D p = t.inverseTransform(new Point2D.Float(x, y), null);
+                x = (float) p.getX();
+                y = (float) p.getY();
+            } catch (NoninvertibleTransformException nte) {
+            }
+        }
+        return super.viewToModel(x, y, a, bias);
     }
 
     /**
